Tapping one of the eighteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user has hidden comes back and has to be tapped away again.

Views hidden by a tap should still be hidden when the screen is recreated from its saved state. Opening the screen fresh should still show everything as the layout defines it, and the table chain and the toast should behave as they do now.

The screen has one interaction: eighteen views, each of which sets itself to INVISIBLE when tapped. The only record of a tap is the visibility flag on the view object itself. The class declares no field for it, and nothing passes it on to the next instance of the activity. The comment beside view0 says that nothing here restores the view, and that holds only within one instance.

The cause lies in how Android rebuilds an activity. On recreation a new instance runs onCreate with a non-null Bundle and inflates the layout again, so each view starts with the visibility the layout gives it. The framework saves some view state on its own, such as typed text, but visibility is not part of that. An activity that changes visibility at run time has to carry it across itself, and this one hands the Bundle to super.onCreate and makes no use of it for the hidden views.

The natural place to carry this is the saved instance state. It lives as long as the user would expect: it survives a rotation or a reclaimed process, and it is gone once the user leaves the screen and opens it anew. Shared preferences would outlive that and leave views hidden on a fresh launch, with no way on this screen to get them back. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it sits outside this class.

For what to store, I want one flag per view in a fixed order. That needs a single list of the tappable ids, in the same order as the listeners are registered, and a boolean array of the same length in the Bundle. I could have each listener note its own tap in a field, but that means touching eighteen nearly identical blocks to duplicate something the views already know. Reading getVisibility at save time keeps the view as the only source of truth, and the listeners stay exactly as they are.

Take a user who taps the views with ids lqpmpestbv and oyqnvvdrqu and then rotates the device. Today the new instance inflates both as the layout defines them, so both are on screen again if the layout shows them. With the new behaviour the save step produces an array of eighteen booleans, true at positions 0 and 17 and false elsewhere. The new instance reads it in onCreate and sets those two views to INVISIBLE, leaving the other sixteen alone.

On a fresh launch the Bundle is null, so the restore step returns at once and the result is what it is today. A second early return covers a Bundle that lacks the array, which could happen with state written before this class stored it. Restoring only ever hides. A false flag does not force a view to VISIBLE, because that would override a view the layout declares as GONE. A view the layout itself declares INVISIBLE is recorded as hidden and set to INVISIBLE again, which changes nothing.

I put the restore call in onCreate, after the last listener is registered and before startTableRelay. The content view has to be set by then, since the ids are looked up in it. Overriding onRestoreInstanceState would also work and would spare the null check on the Bundle, but this class does its whole setup in onCreate, and keeping the step there lets one method tell the full story. The relay chain, the ThemeInfo and the toast still run on every onCreate, recreations included, and I leave that as it is.

There is one cost: the id list repeats ids that onCreate also looks up, so a nineteenth tappable view would need an entry there too. If someone forgets, that view simply reappears after a recreation as it does today, which is a mild failure. A comment on the list states the rule. An id in the list that the layout lacks would give a null view in the save step, but the listener registration in onCreate already relies on the same ids being present.

Two comments need to follow the behaviour. The header says everything happens once, in onCreate, which stops being true when state is also written in onSaveInstanceState. The remark beside view0 should say that the view is never shown again and that a recreated screen hides it once more.

A test should launch the activity, tap a couple of views including the first and the last, recreate it, and check that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time without further taps, to show that restored views are saved again. A separate fresh launch should show nothing hidden beyond what the layout says. It still has to be checked whether the manifest opts this activity out of recreation on rotation; if it does, only the process death case makes a difference in practice.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose eighteen views each hide themselves when tapped. It then runs a two-step
  * forwarding chain that creates a TableLayout, sets the one field of a ThemeInfo and shows a short
- * toast. Everything happens once, in onCreate, in that order. startTableRelay calls relayToTable,
- * which calls createVisibleTable, and the three methods share no state.
+ * toast. All of this setup happens in onCreate, in that order. startTableRelay calls relayToTable,
+ * which calls createVisibleTable, and the three methods share no state. Which views are hidden is
+ * written to the saved instance state, so they stay hidden when the system recreates the screen.
  */
 package app.screens3;
 
@@ -15,6 +16,32 @@
 import com.belneno.mywallpaper.R;
 
 public class TableRelayActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one flag per entry of TAPPABLE_VIEW_IDS
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate registers the listeners. A
+    // view missing from this list reappears when the screen is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lqpmpestbv,
+            R.id.tjpnipdkbq,
+            R.id.giubmeiuwc,
+            R.id.ovidbsthic,
+            R.id.rezyerhdsc,
+            R.id.jivhytbxvs,
+            R.id.gwyqinjtpo,
+            R.id.ovxtwxzdjx,
+            R.id.trpgfwdrwa,
+            R.id.gtqxcpsjyl,
+            R.id.ugsekbqpor,
+            R.id.cyrahsfcio,
+            R.id.fxtffnvynk,
+            R.id.isqbyfnovr,
+            R.id.yanxcowhga,
+            R.id.lmakzzfiwa,
+            R.id.vpxnqvazou,
+            R.id.oyqnvvdrqu
+    };
 
     /**
      * Second link. It goes straight to createVisibleTable, so calling it directly gives the same
@@ -36,6 +63,33 @@
         // The literal 0 is the value of View.VISIBLE, so the new TableLayout is marked visible. No
         // field keeps it, so nothing can reach it after this statement.
         new TableLayout(this).setVisibility(0);
+    }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views. The others keep the visibility that the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -48,8 +102,8 @@
         // NullPointerException.
         setContentView(R.layout.layout_nrfmvjevfn);
         // Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, so the table rows and siblings do not reflow. Nothing here restores
-        // it.
+        // space in the layout, so the table rows and siblings do not reflow. Nothing here shows it
+        // again, and restoreHiddenViews hides it once more when the screen is recreated.
         final View view0 = findViewById(R.id.lqpmpestbv);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +233,8 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view set above. Does nothing on a fresh launch, where the state is null.
+        restoreHiddenViews(savedInstanceState);
         // Runs the two-call chain on the main thread, before the ThemeInfo and the toast.
         startTableRelay();
         // Created with the no-argument constructor, then its themeName field is set from a string
